The two label variants each carry their own full copy of the same composable plumbing: the test on the changed flags, the branch that skips the group, and the long positional text call with its defaults and masks. Only the label and the trace details really differ. Anyone adjusting how a label is drawn or skipped has to make the same change twice, and a slip in one copy would make one label behave differently from the other. Give that shared behaviour a single home. Both labels, their trace events and the skip behaviour must stay exactly as they are today.

Each case in invoke casts its two arguments to a Composer and an int, asks shouldExecute whether to run, opens a trace event if a trace is active, draws a text, closes the trace event, and otherwise calls skipToGroupEnd. What really varies is the trace start call and the label, "发帖" for variant 0 and "我的装扮" for the default. The rest is written out twice, and the explanation of the flag arithmetic sits in the first copy only, so a reader of the default case has to look back for it.

The riskiest duplication is the call to Text_Nvy7gAk. It takes twenty-two positional arguments, most of them null, 0L or 0, and ends in 6, 0 and 262142. Those last numbers have to agree with which parameters are really supplied: 262142 has every bit from 1 to 17 set and bit 0 clear, so only the label counts as given and the other seventeen parameters fall back to their defaults. If someone supplied a style in one case and forgot the mask, or fixed the mask in one case only, the two labels would drift apart without any compile error.

I want two small private static helpers. runOrSkip takes the composer and the flags, asks shouldExecute, skips the group when the answer is no, and returns the answer. emitLabel takes the composer and a label and makes the text call. Each case then reads as what is particular to it: may I run, start my trace, emit my label, end the trace. Both helpers depend only on their arguments, so static is the honest form.

I considered folding both cases into one body and picking the label and trace data by variant. That removes more repetition, but it takes the trace key and source string away from the label they describe, and it needs a second choice on variant just for tracing. Keeping the cases leaves each label next to its trace data. I also leave the trace end call in each case instead of hiding it in emitLabel, because the start and end must pair up, and that is easiest to check when both stand in the same block.

Take changed = 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer gets shouldExecute(false, 0); if it answers false, skipToGroupEnd is called once and unit is returned. With runOrSkip the composer gets the same two values, the skip happens inside the helper, the case body is passed over and unit is returned. Take changed = 3 with variant 0: shouldExecute receives true and 1, and if it answers true, "发帖" goes to the text call with the same trailing 6, 0 and 262142 as before. The order of calls on the composer is identical in both situations.

One detail deserves care. The 6 tells the text function that its first argument is static, meaning it never changes. That holds now because a literal is passed directly. It still holds once the label is a parameter, as long as every caller passes a constant, and both do. I put that condition in the comment on emitLabel, since a later caller with a computed string would otherwise risk stale text on screen. The helpers are plain methods that open no composition group of their own, so the group structure should be unaffected.

The comments have to follow the code. The explanation of the low two bits and the remark about skipped text move into runOrSkip, where they now serve both variants. The comment over the default case speaks of the same flag test and tracing applying there; I reword it to say what differs from variant 0, which is the more useful fact once the common part is shared.

A test should use a recording Composer and run both variants with flags 2 and 3. It should pin the arguments given to shouldExecute, that a refusal leads to exactly one skipToGroupEnd and no text, and that an acceptance draws the right label with no skip. With tracing active, it should also check that each start has one matching end around the text, and that a refused run records neither.

@@ -20,6 +20,25 @@
         this.variant = variant;
     }
 
+    // Tells whether the body has to run for these flags, and skips the group when it does not.
+    private static boolean runOrSkip(Composer composer, int changed) {
+        // The body runs unless the low two bits of changed equal 2: changed = 2 gives 2 & 3 = 2,
+        // so execution is left to the composer's skip logic, while changed = 3 gives 3, which
+        // forces execution.
+        boolean run = composer.shouldExecute((changed & 3) != 2, changed & 1);
+        if (!run) {
+            // On skip, the text emitted earlier stays in place and the body is not run.
+            composer.skipToGroupEnd();
+        }
+        return run;
+    }
+
+    // Emits the label with every other text parameter left at its default, as the mask 262142
+    // says. The 6 marks the label as static, so callers must pass a constant.
+    private static void emitLabel(Composer composer, String label) {
+        TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -29,40 +48,31 @@
             case 0: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                // The body runs unless the low two bits of changed equal 2: changed = 2 gives 2 &
-                // 3 = 2, so execution is left to the composer's skip logic, while changed = 3
-                // gives 3, which forces execution.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (runOrSkip(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Trace events are recorded only while a trace is active, and each start
                         // is matched by the end call after the text.
                         ComposerKt.traceEventStart(-71965033, changed, -1, "top.brilazo.community.ui.ComposableSingletons$BoardDetailScreenKt.lambda$-71965033.<anonymous> (BoardDetailScreen.kt:121)");
                     }
-                    TextKt.Text_Nvy7gAk("发帖", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    emitLabel(composer, "发帖");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    // On skip, the text emitted earlier stays in place and the body is not run.
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            // The same flag test and tracing as variant 0 apply here, with a different trace key
-            // and label.
+            // Only the trace key, the trace source text and the label differ from variant 0.
             default: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (runOrSkip(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(34997559, changed, -1, "top.brilazo.community.ui.ComposableSingletons$VipDecorationScreenKt.lambda$34997559.<anonymous> (VipDecorationScreen.kt:50)");
                     }
-                    TextKt.Text_Nvy7gAk("我的装扮", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    emitLabel(composer, "我的装扮");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
